Opening the full-screen image for a message that has no parts, or whose parts list is null, crashes the screen. It fails while reading the first part. Such a message should be handled like a missing message: close the viewer quietly instead of crashing the app.

Today `onActivityCreated` checks only that `mMessageInfo` is non-null. Both branches then read `mMessageInfo.getMessageParts().get(0).getData()`, and the comment there openly says the message "must have at least one part". Nothing enforces that. A message with an empty parts list throws an IndexOutOfBoundsException from `get(0)`. A message whose parts list is null throws a NullPointerException. Either way the crash happens inside a lifecycle callback, so it takes the whole activity down. Both conversation screens pass their message straight into `newInstance(MessageInfo)` with no checks of their own, so the fragment is the place to defend.

The code already has a graceful path for "nothing to show": the else branch finishes the host activity. So I fold the parts check into the same condition through a small private `hasImagePart()` helper. It requires a non-null message, a non-null parts list and a non-empty parts list. An empty message then takes the existing finish path rather than getting a separate error UI. The GIF check also runs only after that guarantee holds. I also read the first part's data once into a local `imageData` and pass it to whichever loader runs. That way the two branches cannot drift apart, and the part-0 access sits right after the check that protects it.

Some cases to work through. With a message whose parts list is empty, the old code throws at `get(0)` in either branch. The new code skips loading, calls `getActivity().finish()`, and still hides the keyboard, because the `KeyboardHelper` call stays after the if/else. With a normal message whose first part is a GIF, both versions call `loadStringSized` with that part's data and dimensions 0, 0. A non-GIF still shows the progress bar and calls `loadStringScaled` with 0, 0.5f and 1024 exactly as before. The comments in the branch and on the else path need rewording so they describe the new condition.

A test should cover three things. A message with an empty parts list should finish the activity without throwing. The same should hold for a null parts list. A one-part message should still reach the matching loader with the first part's data.

@@ -50,6 +50,12 @@
         mMessageInfo = messageInfo;
     }
 
+    private boolean hasImagePart() {
+        return null != mMessageInfo
+                && null != mMessageInfo.getMessageParts()
+                && !mMessageInfo.getMessageParts().isEmpty();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.activity_imagepopup, container, false);
@@ -62,16 +68,17 @@
     @Override
     public void onActivityCreated(final @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (null != mMessageInfo) {
-            // Both branches read part 0, so the message must have at least one part.
+        if (hasImagePart()) {
+            // Both branches read part 0; hasImagePart() guarantees that it exists.
+            final String imageData = mMessageInfo.getMessageParts().get(0).getData();
             if (MessagePartInfo.isImageTypeGif(mMessageInfo)) {
-                getImageLoader().loadStringSized(mMessageInfo.getMessageParts().get(0).getData(), mPhotoViewer, 0, 0);
+                getImageLoader().loadStringSized(imageData, mPhotoViewer, 0, 0);
             } else {
                 // The progress bar is shown only on this path and is hidden by either listener
                 // callback, so it goes away whether loading succeeds or fails.
                 mProgressBar.setVisibility(View.VISIBLE);
                 getImageLoader().loadStringScaled(
-                                mMessageInfo.getMessageParts().get(0).getData(),
+                                imageData,
                                 0,
                                 mPhotoViewer,
                                 0.5f,
@@ -90,7 +97,8 @@
                                 });
             }
         } else {
-            // Without message data the whole host activity is finished, not just this fragment.
+            // Without a message or without its first part the whole host activity is finished,
+            // not just this fragment.
             getActivity().finish();
         }
         // Runs on both paths and hides the keyboard; mContext is the context BaseFragment stored
